When a milestone is reached, it is supposed to be the only candidate tip. Today that only works by chance.

The code treats a score of exactly 1000 on the top-ranked calculation as "a milestone was hit". A Self stat can score above 1000. A large percentage increase plus the trigger bonus does it, and then a matched milestone is not at the top and is never given priority. A Self stat that scores exactly 1000 is mistaken for a milestone and pushes out every other tip. A matched milestone that is later dropped for lacking data still wipes out all other candidates, so nothing is offered.

Milestone precedence should depend on the stat actually being a matched Milestone, and it should apply only to milestones that can be delivered.

In getItemCandidates, milestone calculations are collected first, then Timeless and Self ones when there are enough days of data. The whole vector is sorted by descending score through compare. The next step checks whether candidateResults.get(0).score == 1000. If it is, every calculation whose score is not 1000 is removed. After that comes the filter that drops calculations with a non-positive score, or whose first period has no data or data on fewer than half its days. Last, the list is trimmed to its top half when that half is larger than five.

The number 1000 comes from scoreForCalculation. A Milestone whose integerQuantity falls inside its Trigger range gets scoreTemp = 1000. Any other comparison inside its range gets calc.score + 100. Nothing caps that second value, except that a Timeless stat is cut to 1. For Self stats, calc.score comes from compareResultLatest, which stores basicScoreFromLatest: the rounded percentage increase of latest over previous. That value has no upper bound.

The first failure is a Self stat that outranks a milestone. Take latest 1100 and previous 100. basicScoreFromLatest gives round(1000 / 100 * 100) = 1000. With the quantity inside the trigger range, the stat scores 1100. A matched milestone scores 1000. After sorting, the Self stat is at index 0, so the check against 1000 fails and nothing is removed. The milestone then competes as an ordinary candidate, which is the opposite of what the "check milestones first" comment promises.

The second failure is a false positive. Take latest 1000 and previous 100. The percentage is 900, and adding 100 gives exactly 1000. If no milestone matched, that Self stat sits at the top with 1000, and the code throws away every calculation that does not also score 1000. The user gets a single Self tip, and the table was never meant to single it out.

The third problem is ordering. The milestone isolation runs before the data filter. Suppose a matched milestone's first period reports zero days with data. All non-milestones are removed first, then the filter removes the milestone because getDaysWithData() is 0. The returned candidate list is empty even though perfectly good Self or Timeless stats passed every other check. Milestones are considered without the minDataDays gate but Self and Timeless stats are not, so only a user with at least that many days of data can hit this.

The root cause is that the code infers "this is a matched milestone" from a score value and a list position. It should use what the stat actually is. The Comparison column already says which calculations are milestones. The only extra fact needed is whether the trigger matched, and scoreForCalculation records that by setting the score to the milestone value. So a matched milestone is a calculation whose stat has Comparison equal to kStatComparison_Milestone and whose score equals that value. I will name the value once as a private constant and use it both where it is assigned and where it is tested. The magic number then cannot drift apart between the two places. A small private predicate, isMatchedMilestone, keeps the test in one place.

I considered capping non-milestone scores below 1000 in scoreForCalculation. That would fix the first two cases only for stats that go through a trigger range. A Self stat with an empty trigger keeps whatever compareResultLatest produced, which can be well above 1000. A cap would also flatten the ranking among very large increases, which matters for the later top-half trim. Adding a flag to CoachingCalculation is another option, but that class lives elsewhere and subclasses fill it. The comparison-plus-score test needs nothing outside this class.

For the ordering problem, I move the milestone isolation after the data filter. Then only milestones that survive the filter can suppress the other stats. If a matched milestone survives, only matched milestones remain. If none survives, the surviving Self and Timeless calculations are kept instead of returning nothing. The detection loop scans the whole vector rather than looking at index 0, so sort position no longer matters. The removal loop keeps the Iterator style the rest of the method uses.

One behaviour stays as it is. A Milestone row without a Trigger keeps the subclass score and never gets the milestone value from a range match. So it is not treated as a matched milestone, just as today it is only accidentally caught if its subclass score happens to be exactly 1000. The trim to the top half still runs after milestone isolation, so with a handful of matched milestones nothing is trimmed, as before. The Data column write, saveCachedProperties and cleanUp at the end of the method are untouched. todaysCoach and the subclasses that call noncomparisonScoreFromResult and compareResultLatest see no change in signatures or results.

The comments have to follow. The block comment above the milestone collection says that all other stats are removed if any milestones exist, and the comment in scoreForCalculation describes the value 1000 as what getItemCandidates uses to discard non-milestones. They should now say that a matched milestone is recognised by its Comparison together with that score, and that it wins only if it survives the data filter.

With the new lines, the first example (Self 1100, matched milestone 1000) leaves only the milestone. The second example (Self at exactly 1000, no milestone) leaves all positive, well-covered calculations in place, subject to the usual trim. The third example (a matched milestone with no data in its first period) returns the other surviving stats instead of an empty list.

A test should build a coach whose quantityForCalculation returns fixed scores and period data, and check these cases. A Self calculation scored above the milestone value must be removed when a Milestone matches. A Self calculation scored exactly at that value must not remove others when no Milestone matches. A matched Milestone whose first period has zero days with data must be dropped without emptying the list. A fourth case should keep today's result: a single matched milestone alongside lower-scoring stats leaves only the milestone.

@@ -73,6 +73,13 @@
 	public static final String kStatSpan_DaysThisMonth = "Days This Month";
 	public static final String kStatSpan_WeeksThisMonth = "Weeks This Month";
 	public static final String kStatSpan_LastDayLastWeek = "Last Day Last Week";
+
+	/**
+	 * Score given to a Milestone whose quantity falls in its Trigger range.
+	 * Other comparison types can reach or pass this score too, so a matched
+	 * milestone is recognised by its Comparison as well as by this score.
+	 */
+	private static final int kMilestoneScore = 1000;
 
 	// support for aggregated stats
 	private final Map<Integer, List<AggregateTableEntry>> aggregateData = new HashMap<Integer, List<AggregateTableEntry>>();
@@ -269,7 +276,8 @@
 		Vector<CoachingCalculation> candidateResults = new Vector<CoachingCalculation>();
 
 		/*
-		 * Check milestones first, and if any exist, remove all other stats.
+		 * Check milestones first; if a matched milestone survives the data
+		 * filter below, all other stats are removed.
 		 */
 		candidateResults.addAll(candidateCalcsForComparison(kStatComparison_Milestone));
 
@@ -282,19 +290,6 @@
 		if (candidateResults.size() > 0) {
 			// sort candidate results
 			Collections.sort(candidateResults, this);
-
-			// we may have milestones - if they have been found get rid of
-			// everything that isn't a milestone
-			if (candidateResults.get(0).score == 1000) {
-				Iterator<CoachingCalculation> iterator = candidateResults
-						.iterator();
-				while (iterator.hasNext()) {
-					CoachingCalculation calc = iterator.next();
-					if (calc.score != 1000) {
-						iterator.remove();
-					}
-				}
-			}
 
 			// remove calculations without a positive score or without data
 			// for at least half of their period
@@ -317,6 +312,30 @@
 				iterator3.remove();
 			}
 
+			// we may have milestones - if a matched one survived the filter
+			// above, get rid of everything that isn't a matched milestone.
+			// Other stats can score as high as a milestone, so the whole list
+			// is checked by Comparison instead of looking at the top score.
+			boolean hasMatchedMilestone = false;
+			Iterator<CoachingCalculation> milestoneCheck = candidateResults
+					.iterator();
+			while (milestoneCheck.hasNext()) {
+				if (isMatchedMilestone(milestoneCheck.next())) {
+					hasMatchedMilestone = true;
+					break;
+				}
+			}
+			if (hasMatchedMilestone) {
+				Iterator<CoachingCalculation> iterator = candidateResults
+						.iterator();
+				while (iterator.hasNext()) {
+					CoachingCalculation calc = iterator.next();
+					if (!isMatchedMilestone(calc)) {
+						iterator.remove();
+					}
+				}
+			}
+
 			// keep only the top half when that half has more than five entries
 			int countReturn = candidateResults.size() / 2;
 
@@ -373,6 +392,16 @@
 	private void cleanUp() {
 		dataFactory.destroyCache();
 		aggregateData.clear();
+	}
+
+	/**
+	 * Tells whether calc is a Milestone stat whose quantity fell in its
+	 * Trigger range, as marked by scoreForCalculation.
+	 */
+	private boolean isMatchedMilestone(CoachingCalculation calc) {
+		return kStatComparison_Milestone.equals(calc.stat
+				.get(kStatColumn_Comparison))
+				&& calc.score == kMilestoneScore;
 	}
 
 	// for a comparison type return the scored calculations of all its
@@ -473,9 +502,9 @@
 					&& calc.integerQuantity <= rangeHigh) {
 				// quantity is within the trigger range
 				if (comparison.equals(kStatComparison_Milestone)) {
-					// 1000 marks a Milestone match, which getItemCandidates uses to discard all
-					// non-milestones.
-					scoreTemp = 1000;
+					// kMilestoneScore marks a Milestone match; getItemCandidates checks it
+					// together with the Comparison column to discard all other stats.
+					scoreTemp = kMilestoneScore;
 				} else {
 					// Other comparison types add 100 to whatever score the subclass's quantity
 					// step set. A quantity outside the range sets the score to 0.
